Capability flags are decided only from prefixes of the `microedition.platform` name. A device that reports an unknown or slightly different name gets none of the workarounds, and a known device cannot have a wrong guess turned off, short of rebuilding the application. A deployer should be able to correct the detected flags from the descriptor.

The application should read an `envflags` application property listing flags to set or clear, by name or by number. These corrections should take precedence over the platform detection. Entries that are not recognised should be logged and ignored instead of failing startup.

Today `init` builds the contents of `capabilityBits` from one input only: the `microedition.platform` string, matched against a fixed set of prefixes. The rest of the program reads the result through `hasFlag`. `Menu` checks `WIDE_SCREEN`, and the canvas code checks `IS_SONYERICSSON`. Nothing else feeds into those bits. A handset whose platform string differs by a letter from the hard-coded prefixes is treated as a generic phone. Some examples are a later SonyEricsson model, a rebranded Nokia, or an emulator that reports something unusual. A device that matches a prefix but does not need the workaround cannot opt out. An example is a SonyEricsson that does not want `SWAP_SOFT_KEYS`. The only fix is to edit this method and ship a new build.

The method already reads one application property, "savelog", through `app.getAppProperty`. So the descriptor is already an accepted channel for per-deployment tuning in this class. The natural place for overrides is another application property, read in the same way. I will call it "envflags" and apply it at the very end of `init`. Its value is a list of tokens separated by commas, spaces or tabs. Each token may start with '+' (set) or '-' (clear), and a bare token means set. The rest of the token is either one of the flag constant names or a decimal flag number.

I considered overriding the platform string itself, letting a property replace `microedition.platform` before the prefix checks run. That is blunter. It lets someone pretend to be a known device, but it cannot express "everything that device gets, minus one flag". It also drags along flags that happen to share a prefix. For example, "NokiaN80" gets both `FORCE_SMALL_FONTS` and `screenVariant` 4. Working at the level of individual flags gives exact control and leaves `screenVariant` and `alphaLevels` alone. Those are not flags, and I do not want to touch them here.

Accepting names matters because nobody writing a descriptor should have to look up that `SLOW_PAINT` is 12. The constants are plain ints with no reflection available on this platform. So I keep two parallel private arrays, one of names and one of the matching constants, listing every flag constant the class defines. Numbers are accepted as well, so a flag added elsewhere in the 0–255 range can still be forced without touching the table. The accepted range comes straight from `capabilityBits`: eight 32-bit words, so `capabilityBits.length * 32` is 256 and valid numbers are 0 to 255. The comment on that array is updated to say that it also sets this limit.

Order inside `init` is the key design point. The overrides go after everything else, including the final check where `HAS_CELLID` turns on `SWAP_SOFT_KEYS`. That way they are the last word. Clearing `SWAP_SOFT_KEYS` works even on a device where CellID forced it on. The consequence is that "+HAS_CELLID" sets exactly that one bit and does not also imply `SWAP_SOFT_KEYS`. I think that literal behaviour is what a deployer expects from an override list, and I say so in the comment next to that check. If both are wanted, both can be listed.

For example, take a platform string "SonyEricssonK750" with no "envflags" property. Today `IS_SONYERICSSON` and `SWAP_SOFT_KEYS` are set and `WIDE_SCREEN` is not. With the new code and no property, `getAppProperty` returns null and `applyFlagOverrides` returns at once, so the bits are identical. Now add "envflags" with the value "-SWAP_SOFT_KEYS, 11". Prefix detection runs as before. Then the first token clears bit 10 and the second sets bit 11 (`WIDE_SCREEN`). The result is `IS_SONYERICSSON` still on, soft keys not swapped, and the wide menu layout used.

Malformed input must never break startup, since `init` runs from the MIDlet entry point. Any token the parser does not understand is reported through `logWarn` as "unknown flag in envflags: " plus the token, and then skipped. Examples are a misspelt name, "300" (past 255), a lone "-", or "--5". A successful override is recorded with `logInfo` as "flag set: " or "flag cleared: " plus the token. Then the debug log, which may be persisted when "savelog" is present, shows exactly what was forced on a given device. This fits how the class already logs the platform name itself.

Number parsing is strict. I check every character is between '0' and '9' before calling `Integer.parseInt`. `parseInt` handles signs differently across runtimes, and the sign has already been consumed by then. Overlong digit strings still throw `NumberFormatException`, so I catch that and treat the token as unknown. After parsing, the value is bounds-checked against the width of `capabilityBits`. This keeps `setFlag` from indexing past the array, since it divides by 32 without any check of its own.

The tokenizer is hand-written. CLDC has no `String.split` or regular expressions. A small loop skips separator characters, scans to the next separator, and hands each slice to a per-token method. Runs of separators such as ", " or a trailing comma produce no empty tokens. Only a sign character with nothing after it reaches the unknown-token path.

Static initialisation order needs a quick check. The two new arrays are static finals placed among the constants, textually before the static block that loads `/lang`. That block can call `logError`, which reaches `appendLog` and `hasFlag`. None of that touches the new arrays. The arrays are only read from `init`, long after class initialisation is done.

Repeated calls to `init` stay consistent. The comment before `NEED_PREGRAY_ICONS` notes that some flags are written with both set and clear, so a second call leaves no stale value for them. With overrides, a second call recomputes those flags from the prefixes and then applies the same property again. A forced value therefore survives, and I extend that comment to say so. Flags that detection only ever sets were already sticky across calls, and an override does not change that.

The output ordering for `DEBUG_TO_SYSOUT` is worth noting. The platform name is logged before the overrides run. So "+DEBUG_TO_SYSOUT" puts the override lines and everything after them on the console, but not the platform line. That is consistent with `appendLog` checking the flag on every call. Callers see no difference unless the property is present. The signatures of `init`, `hasFlag`, the constants and the log methods are unchanged.

A test should pin down a few things. Absence of the property leaves the bits exactly as detection left them. A '-' token clears a flag that detection set, and a bare name or number sets one. An override of `HAS_CELLID` does not drag `SWAP_SOFT_KEYS` along. An unknown token leaves the bits untouched and leaves a log line ending in the offending token, checked the same way as `Env.log.last()` is used elsewhere. "256" and "--1"-style tokens must be rejected rather than reaching `setFlag`.

@@ -4,7 +4,8 @@
  * which `hasFlag` then answers for the rest of the program. The static initializer loads the
  * `/lang` resource into `strings` before `getString` is used. Every log call ends in `appendLog`,
  * which keeps a bounded in-memory list and, while `pendingSave` is set, writes the whole list to
- * storage after each line.
+ * storage after each line. The "envflags" application property can set or clear individual
+ * capability flags after the platform detection, for devices the prefix checks get wrong.
  */
 package unnamed;
 
@@ -78,8 +79,28 @@
 	public static final int IS_L6X0 = 23;
 
 	/**
+	 * Names accepted in the "envflags" application property, in the same order as
+	 * `FLAG_NUMBERS`.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"DEBUG_TO_SYSOUT", "MLET_APPLET", "NEED_PREGRAY_ICONS",
+		"IS_PENINSULA2", "HAS_CELLID", "SWAP_SOFT_KEYS", "WIDE_SCREEN",
+		"SLOW_PAINT", "NO_CREATIVE_SRC", "IS_SONYERICSSON", "IS_INTENT_JTE",
+		"IS_NOKIA7710", "IS_SIEMENS", "IS_BLACKBERRY", "FORCE_SMALL_FONTS",
+		"IS_L6X0"
+	};
+
+	private static final int[] FLAG_NUMBERS = {
+		DEBUG_TO_SYSOUT, MLET_APPLET, NEED_PREGRAY_ICONS,
+		IS_PENINSULA2, HAS_CELLID, SWAP_SOFT_KEYS, WIDE_SCREEN,
+		SLOW_PAINT, NO_CREATIVE_SRC, IS_SONYERICSSON, IS_INTENT_JTE,
+		IS_NOKIA7710, IS_SIEMENS, IS_BLACKBERRY, FORCE_SMALL_FONTS,
+		IS_L6X0
+	};
+
+	/**
 	 * Eight 32-bit words, so flag numbers 0 to 255 fit; the flag constants above all lie in word
-	 * 0.
+	 * 0. The same range bounds the flag numbers accepted in "envflags".
 	 */
 	private static final int[] capabilityBits = new int[8];
 
@@ -87,7 +108,8 @@
 
 	/**
 	 * Each flag is decided from platform-name prefixes, and later steps may overwrite earlier
-	 * ones, so the order of these checks matters.
+	 * ones, so the order of these checks matters. The "envflags" application property is
+	 * applied last, so its overrides win over every detected value.
 	 */
 	public static void init(Velvanix app, Display display) {
 		alphaLevels = display.numAlphaLevels();
@@ -122,7 +144,8 @@
 		}
 
 		// Passing the boolean both sets and clears, so a second call to `init` leaves no stale
-		// value behind for this flag, SLOW_PAINT or IS_L6X0.
+		// value behind for this flag, SLOW_PAINT or IS_L6X0; any "envflags" override is applied
+		// on top again at the end.
 		setFlag(NEED_PREGRAY_ICONS, me.startsWith("Nokia"));
 		if (me.startsWith("Nokia9500") || me.startsWith("Nokia9300")
 				|| me.startsWith("NokiaE-90") || me.startsWith("NokiaE90")) {
@@ -174,9 +197,12 @@
 				|| me.startsWith("MX"));
 
 		// Must come after HAS_CELLID is set above; with it set, SWAP_SOFT_KEYS is turned on as
-		// well.
+		// well. An "envflags" override of HAS_CELLID comes later and does not repeat this.
 		if (hasFlag(HAS_CELLID))
 			setFlag(SWAP_SOFT_KEYS, true);
+
+		// Deployment overrides go last so they can both set and clear any detected flag.
+		applyFlagOverrides(app.getAppProperty("envflags"));
 	}
 
 	/**
@@ -192,6 +218,82 @@
 
 	public static boolean hasFlag(int bit) {
 		return (capabilityBits[bit / 32] & (1 << (bit % 32))) != 0;
+	}
+
+	/**
+	 * Applies the "envflags" application property on top of the detected flags. Tokens are
+	 * separated by commas, spaces or tabs; each is a flag name from `FLAG_NAMES` or a flag number
+	 * from 0 to 255, optionally preceded by '+' to set it or '-' to clear it, and a token without
+	 * a sign sets the flag. Unknown tokens are logged and skipped.
+	 */
+	private static void applyFlagOverrides(String spec) {
+		if (spec == null)
+			return;
+
+		int length = spec.length();
+		int start = 0;
+		while (start < length) {
+			if (isFlagSeparator(spec.charAt(start))) {
+				++start;
+				continue;
+			}
+			int end = start;
+			while (end < length && !isFlagSeparator(spec.charAt(end)))
+				++end;
+			applyFlagOverride(spec.substring(start, end));
+			start = end;
+		}
+	}
+
+	private static boolean isFlagSeparator(char ch) {
+		return ch == ',' || ch == ' ' || ch == '\t';
+	}
+
+	private static void applyFlagOverride(String token) {
+		boolean value = true;
+		char sign = token.charAt(0);
+		if (sign == '+' || sign == '-') {
+			value = sign == '+';
+			token = token.substring(1);
+		}
+
+		int bit = flagNumber(token);
+		if (bit < 0) {
+			logWarn("unknown flag in envflags: " + token);
+			return;
+		}
+
+		setFlag(bit, value);
+		logInfo((value ? "flag set: " : "flag cleared: ") + token);
+	}
+
+	/**
+	 * Returns the flag number for a name from `FLAG_NAMES` or for a plain decimal number that fits
+	 * in `capabilityBits`, and -1 for anything else.
+	 */
+	private static int flagNumber(String token) {
+		for (int i = 0; i < FLAG_NAMES.length; ++i)
+			if (FLAG_NAMES[i].equals(token))
+				return FLAG_NUMBERS[i];
+
+		int length = token.length();
+		if (length == 0)
+			return -1;
+		for (int i = 0; i < length; ++i) {
+			char ch = token.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+
+		int bit;
+		try {
+			bit = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (bit >= capabilityBits.length * 32)
+			return -1;
+		return bit;
 	}
 
 
